A partial ARGB load looks up its raster image separately for the loader and for the processing step, so the two are not guaranteed to work with the same image. They should always agree on one. The choice of pixel loader should also be easier to read, with unchanged results for every kind of load options.

In loadPartialArgb32Pixels, bitmapRef.get() appears three times: once in each branch that builds a loader, and again as the last argument to PartialProcessing.process. Each run therefore performs two separate reads. bitmapRef is a weak reference, so nothing in this method guarantees that the second read gives what the first one gave. The loader could be built with a live raster image and process could then receive null. If the loader itself keeps a strong reference this probably cannot happen through collection, but that still has to be checked, and this method should not depend on it.

The awkward shape adds to this. effectLoaderOptions is declared without a value, then assigned in an if/else whose branches differ only in the loader class and the options variable. I want one read into a local, passed to both consumers, and the loader choice in a small private method that returns from each case. The variable can then be final and initialised where it is declared. Replacing only the repeated reads would leave the split declaration in place, and a conditional expression would squeeze two long constructor calls together.

For options that tryCast recognises as LoadOptions2, the present lines build an Argb64PixelLoader, and so do the new ones. For any other ContextHost, tryCast returns null and both build an ArgbPixelLoader with the options as passed. If the image is already gone on entry, the loader and process both receive null today and still will. I am not adding an early return, because that would change what such a call does. If the image disappears between the two reads, today's pair is image and null; with the local it is the same image twice, held for the duration of the processing.

The finally block and its Disposable cast stay, so the loader is still released when processing throws. A test should pin down the loader class for both kinds of options, and that the loader and process are handed the same raster image.

@@ -131,21 +131,26 @@
         // below.
         final Renderer<?> renderer = createRenderer(false, this.data);
 
-        ArgbPixelLoader effectLoaderOptions;
-        // When tryCast returns null, the plain ARGB loader is used; LoadOptions2 options get the
-        // 64-bit ARGB loader instead.
-        LoadOptions2 loadOptions2 = TypeCaster.tryCast(loadOptions, LoadOptions2.class);
-        if (loadOptions2 == null)
-            effectLoaderOptions = new ArgbPixelLoader(bitmapRef.get(), rectangle, loadOptions);
-        else
-            effectLoaderOptions = new Argb64PixelLoader(bitmapRef.get(), rectangle, loadOptions2);
+        // The weak reference is read once into a local, so the loader and the processing get the
+        // same raster image, or both get null when it is gone.
+        final RasterImage bitmap = bitmapRef.get();
+        final ArgbPixelLoader effectLoaderOptions = createPixelLoader(bitmap, rectangle, loadOptions);
         try {
             // The loader is disposed in finally, so it is released even when processing throws.
-            PartialProcessing.process(rectangle, new PixelConversionProcessor(renderer.getConverter(), effectLoaderOptions), bitmapRef.get());
+            PartialProcessing.process(rectangle, new PixelConversionProcessor(renderer.getConverter(), effectLoaderOptions), bitmap);
         } finally {
             ((Disposable) effectLoaderOptions).dispose();
         }
 
+    }
+
+    private static ArgbPixelLoader createPixelLoader(RasterImage bitmap, Rectangle2 rectangle, ContextHost loadOptions) {
+        // When tryCast returns null, the plain ARGB loader is used; LoadOptions2 options get the
+        // 64-bit ARGB loader instead.
+        final LoadOptions2 loadOptions2 = TypeCaster.tryCast(loadOptions, LoadOptions2.class);
+        if (loadOptions2 == null)
+            return new ArgbPixelLoader(bitmap, rectangle, loadOptions);
+        return new Argb64PixelLoader(bitmap, rectangle, loadOptions2);
     }
 
     protected abstract Renderer<?> createRenderer(boolean keepOriginal, PixelBuffer<?> pixelData);
